A questionnaire that is tied to a master questionnaire shows only the help texts stored on its own row. Where such a text is missing, the help dialog has nothing for it, even if the master holds one. When a questionnaire's own help text is null or empty, the help data should use the master's text for that item. Texts of its own must still win, and an unknown questionnaire must still give null.

getHelpDialogDataByQGId selects questionnairePurpose, answerGuide, answerRecommendDetails, commentGuide and photoGuide from the single QuestHeaders row whose ID matches, and the model carries them as stored. Nothing in that query looks at MasterQuestHeaderId, so a header that leaves its guidance to its master comes back with gaps. QuestionnaireHelpDialog takes its model straight from this method, so the gap probably reaches the person filling in the questionnaire as a missing section.

I want the fallback decided per text, not per header. A derived questionnaire may well have its own photo guide and still rely on the master for the answer guide, so switching to the master's whole row would throw away text that somebody wrote on purpose. I could load the header, read its master ID and call the method again, but that means a second query and merging two models by hand. A LEFT JOIN of QuestHeaders to itself does it in one read, and because it is a left join, a header with no master, or with a master ID that matches nothing, still yields its row.

Each column becomes a COALESCE of three values: the header's own text unless it is empty, the master's text unless it is empty, and finally the header's own value again. The third one matters: without it, an empty string with no master text behind it would turn into null, which is a needless difference for the dialog. The expression is the same for all five columns, so I build it in a small private helper and alias the result to the plain column name, which lets the code that reads the cursor by name go on working. The column names are constants in this class, and the header ID still goes through sqlLiteral.

Take header "12" with MasterQuestHeaderId "5", a NULL answerGuide and photoGuide "Shoot from the front", where header "5" has answerGuide "Count the front row" and photoGuide "Any angle". The present query gives null for the answer guide and "Shoot from the front" for the photo guide. The new one gives "Count the front row" and still "Shoot from the front". For a header without a master whose commentGuide is an empty string, both give the empty string. An ID with no row produces an empty cursor either way, so the model stays null.

I follow only one level: if the master itself points to another master, that one is not consulted. A header that names itself as its master simply falls back to its own values. I assume ID is unique in the table; that still has to be checked, although the method reads only the first row in any case. A test should pin down the mixed case above, the empty master text, the dangling master ID and the unknown header. The method comment promises the texts as stored, so it has to describe the fallback too.

@@ -240,14 +240,24 @@
 
 	/**
 	 * Returns null when no row matches or reading fails. Otherwise returns a model filled with the
-	 * five help texts as stored, any of which may be null.
+	 * five help texts. A text that is NULL or empty on the header is taken from its master header,
+	 * each text on its own; only the direct master is consulted. Any text may still be null when
+	 * neither row has it.
 	 */
 	public static QuestionnaireHelpDialog.DialogModel getHelpDialogDataByQGId(String qh_id) {
 		QuestionnaireHelpDialog.DialogModel model = null;
 		String query;
 		try {
 
-			query = "SELECT questionnairePurpose, answerGuide, answerRecommendDetails, commentGuide, photoGuide FROM QuestHeaders WHERE ID =" + sqlLiteral(qh_id);
+			// LEFT JOIN keeps the header's row when it has no master or the master is absent.
+			query = "SELECT " + helpTextColumn("questionnairePurpose") + ", " +
+					helpTextColumn("answerGuide") + ", " +
+					helpTextColumn("answerRecommendDetails") + ", " +
+					helpTextColumn("commentGuide") + ", " +
+					helpTextColumn("photoGuide") +
+					" FROM QuestHeaders qh " +
+					"LEFT JOIN QuestHeaders mqh ON mqh.ID = qh.MasterQuestHeaderId " +
+					"WHERE qh.ID =" + sqlLiteral(qh_id);
 			Cursor dbCursor = Db.getInstance().selectSQL(query);
 			if (dbCursor != null && dbCursor.getCount() > 0) {
 				dbCursor.moveToPosition(0);
@@ -301,4 +311,13 @@
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Select expression for one help text: the header's own text (qh), else the master's (mqh).
+	 * When both are NULL or empty the header's stored value is kept. The result is named after the
+	 * column, so the cursor is read by the plain column name.
+	 */
+	private static String helpTextColumn(String column) {
+		return "COALESCE(NULLIF(qh." + column + ", ''), NULLIF(mqh." + column + ", ''), qh." + column + ") AS " + column;
+	}
 }
